A button that is disabled while its own action is running, for example during a submit, currently turns into the grey-out style of an unavailable button. With the filled and outlined color sets and the named variants built on them, the only ways around this are repeating the palette colors by hand or giving up the named variant. Let callers say that a button is busy, so that it keeps its normal colors while disabled. This should work for primary, secondary, destructive and default buttons alike. Calls that do not ask for it must keep the colors they get today.

The color functions hand ButtonDefaults.buttonColors four colors: background, content, disabled background and disabled content. The button then picks a pair purely from whether it is enabled. That gives one disabled look, and it has to serve two different situations. One is a button the user may not press yet, and the other is a button the user has just pressed, which is disabled only to stop a second press while the work runs.

For the first situation the muted pair palette14 and palette16 is right. For the second it is misleading, because the action the user has just chosen suddenly looks unavailable. The effect is strongest on a destructive button, where the content color AppColors.error disappears at the moment the action is under way.

A caller can already work around this in filledColors or outlinedColors by passing its own disabled colors, but it then has to repeat the default palette entries. In the named variants there is no way at all: primaryColors, colors, buttonColors and destructiveColors take no parameters, and secondaryColors accepts only a content color. A screen that wants the busy look must therefore drop the variant and rebuild it from the base function. That defeats the purpose stated in the header, namely that changing a base default changes every variant built on it.

I add a Boolean parameter named loading, false by default, to filledColors and outlinedColors, and let the five named variants forward it. When loading is true, the base function passes containerColor and contentColor in the disabled slots as well. The rule is applied only in the two base functions. The variants stay thin and no palette entry is written down a second time, so a later change of a default also reaches the busy look.

The alternative the code suggests is to give every named variant disabledContainerColor and disabledContentColor parameters. That is more flexible, but it leaves each caller to work out which enabled colors to repeat, and those copies go stale when the palette assignment changes. Separate functions for the busy look would be another way, but they would double the number of names, and a caller would have to switch between two functions where it now only needs to pass its state.

Two examples show the difference. Today filledColors() gives palette27 on enabled background, palette13 on enabled content, palette14 on disabled background and palette16 on disabled content. With loading = true the last two become palette27 and palette13, while the enabled pair is the same as before. Today destructiveColors() goes through secondaryColors to outlinedColors and yields palette13 with AppColors.error when enabled, and palette14 with palette16 when disabled. With loading = true the disabled pair is palette13 with AppColors.error, so the button stays red while it works.

One case needs a decision: a caller of a base function may pass its own disabled colors and set loading too. I let loading win, because the flag says that the button should look enabled, and mixing one custom color with one enabled color could give a poor contrast. Custom enabled colors are respected, since the disabled slots take the actual containerColor and contentColor arguments and not the defaults. The comment on filledColors says that the disabled parameters are ignored in this case.

The flag only chooses colors. These functions return ButtonColors and cannot disable anything, so the caller still has to pass enabled = false to its button while the work runs. If it forgets to, the button keeps its enabled look but remains pressable. I state this in the comment, because a parameter called loading could easily be taken to do more than it does.

For compatibility, loading comes last in every signature. The order of the color parameters matters to anyone who passes them by position, and putting the flag after them keeps such calls valid. The screens that use primaryColors, colors, buttonColors and secondaryColors call them without arguments, so they compile as before and receive the same four colors. Some comments need mending as well: the one on outlinedColors says that disabled filled and outlined buttons look the same, which no longer holds when they are loading, and the one on secondaryColors says that only the content color can be changed.

A test should compose each function and read backgroundColor and contentColor from the returned ButtonColors for both values of enabled. Without loading, it should pin the four current values of both base functions. With loading, it should check that the disabled pair equals the enabled pair for the base functions and all five variants, which also catches a variant that forgets to forward the flag. Two further cases are worth having: secondaryColors with a custom content color and loading set, and filledColors with explicit disabled colors and loading set, where the explicit colors must lose.

@@ -4,6 +4,8 @@
  * from the app palette or, for iconColors, from the current MaterialTheme. The named variants
  * primaryColors, colors, buttonColors, secondaryColors and destructiveColors only call
  * filledColors or outlinedColors, so changing a base default changes every variant built on it.
+ * The two base functions and these variants take a loading flag. While it is set, the disabled
+ * state reuses the enabled colors, so a button disabled during its own work keeps its look.
  * All color and elevation functions are composable and can only be called during composition.
  */
 package app.dialog5
@@ -39,6 +41,10 @@
     /**
      * The colors are passed by position in the order background, content, disabled background,
      * disabled content. Reordering the parameters would move each color into a different slot.
+     *
+     * While loading is true, both disabled slots get the enabled colors and the two disabled
+     * parameters are ignored. The flag only affects colors: the caller still has to disable the
+     * button itself.
      */
     @Composable
     fun filledColors(
@@ -46,16 +52,20 @@
         contentColor: Color = AppColors.palette13,
         disabledContainerColor: Color = AppColors.palette14,
         disabledContentColor: Color = AppColors.palette16,
+        loading: Boolean = false,
     ): ButtonColors = ButtonDefaults.buttonColors(
         containerColor,
         contentColor,
-        disabledContainerColor,
-        disabledContentColor
+        if (loading) containerColor else disabledContainerColor,
+        if (loading) contentColor else disabledContentColor
     )
 
     /**
      * The background is palette13, the color filled buttons use for their content. The disabled
-     * pair matches filledColors, so disabled filled and outlined buttons look the same.
+     * pair matches filledColors, so disabled filled and outlined buttons look the same unless
+     * they are loading.
+     *
+     * The loading flag works as in filledColors: the disabled slots get the enabled colors.
      */
     @Composable
     fun outlinedColors(
@@ -63,37 +73,44 @@
         contentColor: Color = AppColors.palette19,
         disabledContainerColor: Color = AppColors.palette14,
         disabledContentColor: Color = AppColors.palette16,
+        loading: Boolean = false,
     ): ButtonColors = ButtonDefaults.buttonColors(
         containerColor,
         contentColor,
-        disabledContainerColor,
-        disabledContentColor
+        if (loading) containerColor else disabledContainerColor,
+        if (loading) contentColor else disabledContentColor
     )
 
     /**
-     * A page's main action takes the filled colors.
+     * A page's main action takes the filled colors. Set loading while the action runs, so that
+     * the disabled button keeps them.
      */
     @Composable
-    fun primaryColors(): ButtonColors = filledColors()
+    fun primaryColors(loading: Boolean = false): ButtonColors = filledColors(loading = loading)
 
     /**
-     * A button's colors when the caller names none: the filled ones.
+     * A button's colors when the caller names none: the filled ones. They also cover the disabled
+     * state while loading.
      */
     @Composable
-    fun colors(): ButtonColors = filledColors()
+    fun colors(loading: Boolean = false): ButtonColors = filledColors(loading = loading)
 
     /**
-     * The same filled colors, under the name the screens' buttons ask for.
+     * The same filled colors, under the name the screens' buttons ask for. The loading flag works
+     * as in filledColors.
      */
     @Composable
-    fun buttonColors(): ButtonColors = filledColors()
+    fun buttonColors(loading: Boolean = false): ButtonColors = filledColors(loading = loading)
 
     /**
-     * A page's other actions take the outlined colors; only the content color can be changed.
+     * A page's other actions take the outlined colors; the only color that can be changed is the
+     * content color. While loading, the disabled button keeps that content color too.
      */
     @Composable
-    fun secondaryColors(contentColor: Color = AppColors.palette19): ButtonColors =
-        outlinedColors(contentColor = contentColor)
+    fun secondaryColors(
+        contentColor: Color = AppColors.palette19,
+        loading: Boolean = false,
+    ): ButtonColors = outlinedColors(contentColor = contentColor, loading = loading)
 
     /**
      * By default the enabled and disabled pairs are identical, so a disabled text button looks
@@ -166,7 +183,11 @@
         disabledElevation = disabledElevation
     )
 
-    /** A destructive action, such as deleting the account, takes the outlined colors in red. */
+    /**
+     * A destructive action, such as deleting the account, takes the outlined colors in red. While
+     * loading, the disabled button stays red.
+     */
     @Composable
-    fun destructiveColors(): ButtonColors = secondaryColors(contentColor = AppColors.error)
+    fun destructiveColors(loading: Boolean = false): ButtonColors =
+        secondaryColors(contentColor = AppColors.error, loading = loading)
 }
